The answer for a bought course lists services, but it cannot say which of them hold anything to open. An entry can arrive with every slot empty, with a file list that has no files, or with a notice that has no title, and each screen has to dig through the nested parts to find out.

Let a reader ask the answer for the entries that carry a usable group, file or official account, in their original order. Let it also ask about each kind on one entry, and whether there is notice text to show. Existing reads and parsing must keep their results.

The class holds the answer of getCourseServices, and today it is purely a carrier: values go in through setters and come out through getters exactly as they were received. The comment on the list says an answer without entries leaves it null rather than empty, and the one on the group strings says no format is checked. So "there is a slot object" and "there is something in it" are two different facts, and a caller can only learn the second by opening the slot and testing each string.

That matters because the screens build their tabs straight from the entries. MyCourseSubActivity and PaySuccessActivity both copy the whole list into a serviceTab, and the first of them also has a loop that skips type "4". It also writes the notice text after testing only that the notice object is there, so a notice without a title reads "公告：null". None of this is wrong in the bean as such, but the bean is where the question "is there anything here" can be answered once.

I want the answer to come from the content and not from the type. The comment on type says the class defines no fixed set of values for it, and I have no ground for writing a table that maps "1" to files or "2" to a group. Such a table would be a guess about the server. Looking at the three slots needs no such knowledge and stays right if a new type value appears.

The rule is built from the bottom up. The group bean says whether it has a key or a picture, and the account bean says whether it has an image or a name. I use "or" in both, because either half is enough to offer something: a group with only a picture can still be shown, and an account with only a name can still be searched for. Requiring both would hide services that work.

Files are slightly different. A file pair has a name and a path, and only the path leads anywhere, so hasFiles looks for at least one pair with a filled path. A list holding only a name counts as no files. I do this check in the entry and leave FileListBean itself alone. HandoutActivity reads those pairs back with getSerializableExtra, and adding a public method to a serializable class shifts its default serial version if none is declared. There is no reason to take that on for a one-line test.

One entry then answers hasQqGroup, hasFiles and hasOfficialAccount separately, and hasContent joins the three. The separate questions are useful by themselves, since a screen that draws a group button cares about that slot only. On the whole answer, findFilledServices walks the list and keeps each entry for which hasContent is true, in the order the answer sent them. It returns a fresh list, so a caller can add to it or remove from it without disturbing the parsed data, and an answer with a null list gives an empty one.

Take an answer with two entries. The first has type "1" and an empty file_list, with the other slots null; the second has type "2" and a group whose key is "abc" and whose wx_img is null. Today getList hands back both, and addAll puts both in the tab list. With the new method, hasFiles on the first finds no pair and the other two checks see null, so hasContent is false and the entry is dropped. The second passes on its key, so the result holds just that one entry, while getList still returns two.

For the notice, take a notice object whose title is null. The present null test on getNotice_info passes, and the concatenation produces the word null on screen. hasNotice is false for it, false for a title of "" and false for no notice at all, and true for a title such as "Class moved". After a true answer, getTitle can be shown without another check.

The naming is deliberate. The answer is filled through JSON.parseObject, and mappers of that sort generally take get and is methods as properties of the bean. A getter-style method returning a list could be mistaken for a field called filledServices, either when parsing or if the object is ever written out. With has and find prefixes the new methods stay out of that convention. The small text test is a private static method taking an argument, so it is not property-shaped either, and the nested classes can all reach it in the outer class.

That text test treats null and "" alike and takes everything else as it is. I considered trimming, but the beans store strings as received and a title of blanks would be an oddity of the server, not something to reinterpret here. The same restraint applies to paths and keys: I do not judge whether they are well formed, only whether they were sent.

One limit needs saying in the comment on findFilledServices. An entry might mean something by its type alone, with all three slots empty; type "4", which one screen already singles out, could be such a case, though that would have to be checked against the server. Such an entry is left out by the new method, so a caller that works by type should stay with getList. This is also why I do not alter what getList returns: the current screens must go on getting exactly what they get today, and moving them over is a separate decision for each.

Tests should pin the null list giving an empty result, an all-null entry and an empty file list being dropped, and a null element being skipped without an exception. They should cover each half of the group and the account alone, a file with a name but no path, and order with a dropped entry in the middle. Clearing the returned list and then reading getList again shows the two are independent. Parsing one sample answer and comparing the old getters before and after rounds it off.

@@ -5,6 +5,7 @@
  */
 package com.aldalio.athena_android.athmodules.mycourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of getCourseServices: the services of a bought course (handouts, QQ/WeChat group, official account) and its notice. */
@@ -31,6 +32,13 @@
         this.status = status;
     }
 
+    /**
+     * Null and "" both count as nothing sent; any other text is taken as it is.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static class DataBean {
         /**
          * Null until set; an answer without entries leaves it null rather than empty.
@@ -57,6 +65,31 @@
             this.notice_info = notice_info;
         }
 
+        /**
+         * The entries that carry something to open, in the order of the answer. Always a new list,
+         * empty when there are none. An entry that has only a type is left out, so a caller that
+         * works by type alone should keep using getList.
+         */
+        public List<ListBean> findFilledServices() {
+            List<ListBean> filled = new ArrayList<ListBean>();
+            if (list == null) {
+                return filled;
+            }
+            for (ListBean service : list) {
+                if (service != null && service.hasContent()) {
+                    filled.add(service);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when there is a notice and its title has text to show.
+         */
+        public boolean hasNotice() {
+            return notice_info != null && isFilled(notice_info.getTitle());
+        }
+
         public static class ListBean {
             /**
              * Kept as a string; this class defines no fixed set of values for it, so comparisons
@@ -105,6 +138,42 @@
                 this.wx_official_account_info = wx_official_account_info;
             }
 
+            /**
+             * True when the group slot holds a key or a picture.
+             */
+            public boolean hasQqGroup() {
+                return qq_group_info != null && qq_group_info.hasContent();
+            }
+
+            /**
+             * True when at least one file has a path; a name alone opens nothing.
+             */
+            public boolean hasFiles() {
+                if (file_list == null) {
+                    return false;
+                }
+                for (FileListBean file : file_list) {
+                    if (file != null && isFilled(file.getPath())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when the official account slot holds an image or a name.
+             */
+            public boolean hasOfficialAccount() {
+                return wx_official_account_info != null && wx_official_account_info.hasContent();
+            }
+
+            /**
+             * True when any of the three slots is usable, whatever type says.
+             */
+            public boolean hasContent() {
+                return hasQqGroup() || hasFiles() || hasOfficialAccount();
+            }
+
             public static class QqGroupInfoBean {
                 private String qq_group_key_android;
                 /**
@@ -126,6 +195,13 @@
 
                 public void setWx_img(String wx_img) {
                     this.wx_img = wx_img;
+                }
+
+                /**
+                 * Either string is enough to offer the group.
+                 */
+                public boolean hasContent() {
+                    return isFilled(qq_group_key_android) || isFilled(wx_img);
                 }
             }
 
@@ -182,6 +258,13 @@
                 public void setAccount_name(String account_name) {
                     this.account_name = account_name;
                 }
+
+                /**
+                 * Either string is enough to point to the account.
+                 */
+                public boolean hasContent() {
+                    return isFilled(account_img) || isFilled(account_name);
+                }
             }
         }
 
